When a rename is refused because the new name clashes at one of the references, the error only says that there are name conflicts. The user has to hunt for the clash. The error should say which name clashes, in which scope and in which file.

The conflict scan walks the stored matches file by file, takes the scope `sc` that owns each match it does not skip and asks `checkNewName` whether the new name fits there. On the first `NameConflictStatus` it returns one fixed sentence, "The rename operation results in name conflicts." At that moment the code knows the scope and the new name, but it drops both. The file is already lost, because the loop runs over `matches.values()` and never sees the key.

I want to keep that sentence as the opening of the message and append the location. Going over the map's entries gives me the resource next to its matches, and the order is that of the same map, so the first conflict found is still the one reported. The conflict status probably carries the conflicting elements too, but their name would mostly repeat the new name; the scope and file are what the user lacks. Gathering every conflict would mean scanning all matches and printing a long message, so I stay with the first one.

Suppose `cnt` is renamed to `data`, and a match in scope `fifo` of `rtl/fifo.v` clashes. Today the error is only the fixed sentence. With the change it reads "The rename operation results in name conflicts: 'data' clashes in 'fifo' (rtl/fifo.v)." The path is relative to the project, which tells apart files that share a name. Severity and plugin id stay as they are, so only the text differs for whoever receives the status. Anything that compares the whole sentence would notice, which still has to be checked.

The scope comes from `getNamedElement()`, and nothing here guarantees that it is present or has a name. In that case the message gives the file alone: "'data' clashes in rtl/fifo.v." A test should pin down both forms, that a scan without a conflict still yields `Status.OK_STATUS`, and that the severity remains an error. The comment saying that the conflicting element is not reported needs rewording as well.

@@ -255,7 +255,8 @@
 		if (!(element.getEnclosingScope() instanceof IRfNamedElement))
 			return Status.OK_STATUS;
 
-		for (Match[] fileMatches : matches.values()) {
+		for (Map.Entry<IResource, Match[]> entry : matches.entrySet()) {
+			Match[] fileMatches = entry.getValue();
 			if (fileMatches != null && fileMatches.length != 0)
 				for (Match m : fileMatches) {
 					IRfNamedElement sc = null;
@@ -274,12 +275,11 @@
 						if (sc == element.getEnclosingScope() || sc == element)
 							continue;
 
-						// The first conflict found ends the scan with one general error, and the
-						// conflicting element is not reported.
+						// The first conflict found ends the scan with one error, which tells the
+						// scope and the file of the match where the new name clashes.
 						IStatus status = VlogRfReferencesUtils.checkNewName(newName, project, element, sc, true);
 						if (status instanceof NameConflictStatus)
-							return new Status(IStatus.ERROR, "ro.evvono.vlogdt",
-									"The rename operation results in name conflicts.");
+							return createNameConflictError(newName, sc, entry.getKey());
 					}
 				}
 		}
@@ -294,6 +294,18 @@
 	 */
 	protected boolean isRelevantMatch(BaseFileMatch m) {
 		return m.isDeclarationOnly() || m.isReported() || m.isInScope();
+	}
+
+	/**
+	 * Creates the error for a new name that clashes in the given scope. A scope
+	 * without a name is left out, so that only the file is told.
+	 */
+	private IStatus createNameConflictError(String newName, IRfNamedElement scope, IResource file) {
+		String location = file.getProjectRelativePath().toString();
+		if (scope != null && scope.getName() != null)
+			location = MessageFormat.format("''{0}'' ({1})", scope.getName(), location);
+		return new Status(IStatus.ERROR, "ro.evvono.vlogdt", MessageFormat.format(
+				"The rename operation results in name conflicts: ''{0}'' clashes in {1}.", newName, location));
 	}
 
 	/**
